Compiling a MULTEXT entry file is fragile. One line with fewer than three tab-separated fields aborts the whole build. A line with extra fields is silently cut to three. A line whose POS code is unknown is logged but still stored, and it later breaks tag-name look-ups. A word form containing the ':' separator corrupts the look-up of a shorter form. Empty lines count as entries. Attribute lists beyond the char range wrap, and one of them collides with the code kept for unknown words. The build should skip bad lines and report them, and refuse resources it cannot encode.

The conversion step turns each line "form<TAB>lemma<TAB>attributes" into "form:lemmaID:attrChar" in place. Its handling of bad input is inconsistent. When the token count is not three it calls loggerMessageAndReturn and ignores the result. For a line with two tokens, form and lemma are read and then the third nextToken() throws. That exception leaves the method and lands in the catch of initialize, which returns false. So one stray line in a large dictionary makes compilation fail. A line with four tokens passes with its last field silently dropped.

The POS check has the same pattern. An unknown first character of the attribute string is logged, but the entry is still encoded. Such an item later returns that code from getPos(). getTag(String) then calls MultextPartOfSpeech.getPartOfSpeech, which returns null for a code with no enum constant, and p.getTagIndex throws. The entry is stored only to fail later.

The separator causes a quieter problem. A line like "a:b<TAB>ab<TAB>Nc", with ab as lemma ID 1 and Nc as attribute list 1, is stored as "a:b:1:" followed by (char)1. A look-up of "a" appends BOUNDARY_MARKER and reaches the state after "a:". That state has an outgoing path "b:1:" plus the char. getLemma and getMultextInterpretations both take everything up to the first marker as the lemma ID. So Integer.parseInt("b") throws a NumberFormatException, for a word that may be perfectly valid. The bad entry damages a different word's look-up. Forms that contain BOUNDARY_MARKER must not be stored.

Empty lines are left as empty strings in the returned array. initialize then sets numberOfEntries to entries.length, so getNumberEntries counts blank lines. The empty strings also go into the automaton builder.

The last issue is the attribute-list range. IDs are assigned densely from 0 and cast to char. A resource with exactly 65536 distinct lists gets ID 65535, which equals Character.MAX_VALUE. createOutputForUnknown uses that same code for unknown words. getNumberTags only guards with attrValIndex < attributeList.length, and that is 65536 in this case. So unknown-word items would report the tags of a real list. With more lists, ID 65536 wraps to char 0 and two lists collide. The comment on attrValIndex claims a cap of 65536, but the usable cap is one lower. Nothing enforces either number.

I want convertMultextResources to become a filter. It skips empty lines without counting them. It skips and logs lines with a token count other than three, lines whose form contains BOUNDARY_MARKER, and lines with an invalid POS code. It logs one summary with the number of skipped lines out of the total. Valid lines are encoded as today and collected into an ArrayList, already imported, so the method returns a compact array of real entries. The input array is no longer modified. initialize already assigns the result back to entries and computes numberOfEntries from it, so the count becomes correct with no logic change there.

Two cases make the resource unusable, and for both the method returns null. One is a file with no valid entries at all. The other is a distinct attribute list that cannot be given a free char code. initialize already treats a null result as "Not valid Multext format" and returns false, so this reuses an existing path rather than inventing a new failure mode.

I considered keeping the abort-on-first-bad-line behaviour and just fixing the NoSuchElementException. But silent extra fields, stored invalid POS codes and separator-bearing forms all show that the code already tries to be tolerant; it just fails at it. Dropping bad lines with a log message fits the existing loggerMessage calls, and a dictionary build should survive a few broken lines. Overflow of attribute lists is different. Skipping those lines would lose whole groups of readings without any clear rule, so rejecting the resource is safer.

To make the reserved code explicit, I introduce a constant for the unknown-word attribute code, equal to Character.MAX_VALUE, and a limit derived from it. createOutputForUnknown uses the constant instead of the bare Character.MAX_VALUE. The limit check runs before a new list is registered: when attributes.size() is already at the limit, the method returns null. So IDs stay within 0 to 65534, and the reserved code always satisfies attrValIndex >= attributeList.length. The comments on attrValIndex and in getNumberTags are corrected to say this.

The order of checks matters for the ID maps. Every validation runs before a lemma or attribute list is registered, so skipped lines leave no orphan entries in stems or attributeList. I register the attribute list before the lemma, so the overflow check comes first. If it fails, the method returns null and the maps are discarded anyway. Lemma and attribute IDs for the kept lines remain dense and in first-seen order, which createStringArrayFromHashMap probably still relies on. The "=" lemma rule and the decimal-ID-plus-raw-char encoding stay the same. attrList.charAt(0) is safe because StringTokenizer never yields an empty token, and validPOS has 65536 slots, so any char indexes it.

Some callers will notice differences. getNumberEntries no longer counts empty lines or skipped lines. A file with a short line now compiles instead of failing. Lines with four fields, invalid POS codes or forms containing ':' no longer produce readings. A file with too many distinct attribute lists, or none usable, makes initialize return false. The stream layout in readFromStream and writeToStream is untouched. Resources compiled earlier with 65536 lists keep their old behaviour when loaded, since that collision comes from the data.

Take an example input of "walks<TAB>walk<TAB>Vmip3s", an empty line, "a:b<TAB>ab<TAB>Nc" and "foo<TAB>bar". Today the last line throws from nextToken, and initialize returns false. With the new lines, walks becomes "walks:0:" plus (char)0. The empty line is dropped, and the other two lines are skipped with messages. The summary reads "Skipped 2 of 4 lines", and getNumberEntries is 1. If only the first three lines are given, today "a:b" is stored and a look-up of "a" would throw from parseInt. Now "a" is simply not found.

A test should pin down several things. A line with two tokens, one with four tokens, one with an invalid POS and one with a colon in the form are each skipped while the valid lines still resolve. Empty lines do not change getNumberEntries. A file made only of bad lines makes initialize return false. findMatch on an unknown word still yields zero tags and the blank lemma. A stress case should show that the 65535th distinct attribute list is accepted and the next one is rejected.

@@ -40,8 +40,8 @@
 	{
 		/**
 		 * Index into the outer attributeList; stored as a char because each entry's attribute-list
-		 * code is written as a single char after the second BOUNDARY_MARKER, which caps the number
-		 * of distinct attribute lists at 65536.
+		 * code is written as a single char after the second BOUNDARY_MARKER. Compiled resources hold
+		 * at most MAX_ATTRIBUTE_LISTS lists, because UNKNOWN_ATTRIBUTE_LIST is kept for unknown words.
 		 */
 		private char attrValIndex;
 		/**
@@ -107,8 +107,8 @@
 		public int getNumberTags()
 		{
 			// The lower bound always holds for a char; the upper bound is what keeps the
-			// Character.MAX_VALUE code used for unknown words from indexing past attributeList,
-			// giving zero tags instead.
+			// UNKNOWN_ATTRIBUTE_LIST code used for unknown words from indexing past attributeList,
+			// giving zero tags instead. Resources compiled here never give a list that code.
 			return (attrValIndex>= Character.MIN_VALUE && attrValIndex < attributeList.length)? attributeList[attrValIndex].length() : 0; 
 		}
 
@@ -148,6 +148,18 @@
 	private static final char BOUNDARY_MARKER =  ':';
 
 	/**
+	 * Variable <CODE>UNKNOWN_ATTRIBUTE_LIST</CODE> stores the attribute-list code given to items built for unknown words.
+	 * It is never assigned to a list compiled from the resources.
+	 */
+	private static final char UNKNOWN_ATTRIBUTE_LIST = Character.MAX_VALUE;
+
+	/**
+	 * Variable <CODE>MAX_ATTRIBUTE_LISTS</CODE> stores the highest number of distinct attribute lists that can be encoded,
+	 * that is all char codes below <CODE>UNKNOWN_ATTRIBUTE_LIST</CODE>.
+	 */
+	private static final int MAX_ATTRIBUTE_LISTS = UNKNOWN_ATTRIBUTE_LIST;
+
+	/**
 	 * Variable <CODE>numberOfEntries</CODE> stores the number of stored entries.
 	 */
 	private int numberOfEntries;
@@ -232,12 +244,14 @@
 
 	/**
 	 * Method <CODE>convertMultextResources</CODE> performs preprocessing of an array of morphological entries in the MULTEXT
-	 * format. As a result the labels stored in the input arrays are replaced by numeric codes.
+	 * format. As a result the labels of every valid entry are replaced by numeric codes; empty lines are dropped and
+	 * lines that cannot be encoded are skipped and logged.
 	 *
 	 * @param multextEntries is an array of <CODE>String</CODE> objects that store morphological entries in the MULTEXT format.
 	 * @param attributes is a <CODE>HashMap</CODE> object that is used to store lists of morphological attributes and their values.
 	 * @param stems is a <CODE>HashMap</CODE> object that stores stems/lemmas and their numeric codes.
-	 * @return is a modified version of the array <CODE>multextEntries</CODE>
+	 * @return is a new array holding the encoded valid entries in input order, or <CODE>null</CODE> if no line is valid
+	 * or the distinct attribute lists exceed <CODE>MAX_ATTRIBUTE_LISTS</CODE>
 	 * @throws IOException 
 	 */
 	private String[] convertMultextResources(String[] multextEntries, HashMap<String,Integer> attributes, HashMap<String,Integer> stems) throws IOException
@@ -260,69 +274,105 @@
 		for(char c : partOfSpeechCodes)
 			validPOS[c] = true;
 		
-		// Each non-empty line "form<TAB>lemma<TAB>attributes" is rewritten in place as
-		// "form:lemmaID:attrChar". For example, "walks<TAB>walk<TAB>Vmip3s", with walk the 5th new
-		// lemma and Vmip3s the 2nd new attribute list, becomes "walks:4:" followed by (char)1.
-		// Empty lines stay empty.
+		// Each valid line "form<TAB>lemma<TAB>attributes" is encoded as "form:lemmaID:attrChar"
+		// and collected in input order. For example, "walks<TAB>walk<TAB>Vmip3s", with walk the 5th
+		// new lemma and Vmip3s the 2nd new attribute list, becomes "walks:4:" followed by (char)1.
+		// Empty lines are dropped, lines that cannot be encoded safely are skipped and counted, and
+		// the input array is left as it is.
+		ArrayList<String> encodedEntries = new ArrayList<String>(size);
+		
+		int skipped = 0;
+		
 		for(int i = 0;i < size;i++)
 		{
-			if (multextEntries[i].length() > 0)
-			{
-				ST = new StringTokenizer(multextEntries[i],"\t",false);
-				
-				// The result of loggerMessageAndReturn is ignored here, so processing goes on; a
-				// line with fewer than three tokens then throws from nextToken() and that
-				// exception leaves this method.
-				if(ST.countTokens()!=3)
+			if (multextEntries[i].length() == 0)
+			{
+				continue;
+			}
+			
+			ST = new StringTokenizer(multextEntries[i],"\t",false);
+			
+			// Lines with fewer or more than three tokens are not MULTEXT entries.
+			if(ST.countTokens()!=3)
+			{
+				Component.loggerMessage("Skipping the line: "+multextEntries[i]+" (not in MULTEXT format)");
+				skipped++;
+				continue;
+			}
+		
+			form = ST.nextToken();
+			lemma = ST.nextToken();
+			attrList = ST.nextToken();
+			
+			// Readers take everything up to the first BOUNDARY_MARKER as the form, so a form that
+			// contains the marker would be stored under a shorter form and break its look-up.
+			if(form.indexOf(BOUNDARY_MARKER) != -1)
+			{
+				Component.loggerMessage("Skipping the line: "+multextEntries[i]+" (the word form contains '"+BOUNDARY_MARKER+"')");
+				skipped++;
+				continue;
+			}
+			
+			// The first character of the attribute string is the POS code; items with an invalid
+			// code could not resolve their tag names later.
+			if(!validPOS[attrList.charAt(0)])
+			{
+				Component.loggerMessage("Skipping the line: "+multextEntries[i]+" (POS code invalid)");
+				skipped++;
+				continue;
+			}
+			
+			// "=" in the lemma column means the lemma equals the form.
+			if(lemma.compareTo("=")==0)
+			{
+				lemma = form;
+			}
+			
+			myAttrID = ((Integer)attributes.get(attrList));
+
+			if(myAttrID == null)
+			{
+				// Attribute-list IDs are dense from 0 and are written as a single char. The code
+				// UNKNOWN_ATTRIBUTE_LIST is kept for unknown words, so a list beyond
+				// MAX_ATTRIBUTE_LISTS cannot be encoded and the whole resource is rejected.
+				if(attributes.size() >= MAX_ATTRIBUTE_LISTS)
 				{
-					Component.loggerMessageAndReturn("The line: "+multextEntries[i]+" is not in MULTEXT format");
-				}
-			
-				form = ST.nextToken();
-				lemma = ST.nextToken();
-				
-				// "=" in the lemma column means the lemma equals the form.
-				if(lemma.compareTo("=")==0)
-				{
-					lemma = form;
+					Component.loggerMessage("Too many distinct attribute lists (the limit is "+MAX_ATTRIBUTE_LISTS+"), first failing line: "+multextEntries[i]);
+					return null;
 				}
 				
-				myLemmaID=((Integer)stems.get(lemma));
-				
-				// IDs are assigned densely in first-seen order as 0, 1, 2, …, so that they can
-				// later serve as array indices in stems.
-				if(myLemmaID==null)
-				{
-					myLemmaID=new Integer(stems.size());
-					stems.put(lemma,myLemmaID);
-				}
-
-				attrList = ST.nextToken();
-				myAttrID = ((Integer)attributes.get(attrList));
-
-				if(myAttrID == null)
-				{
-					// Attribute-list IDs are dense from 0 in the same way; the ID is later cast to
-					// char, so more than 65536 distinct lists would wrap and collide.
-					myAttrID = new Integer(attributes.size());
-					attributes.put(attrList,myAttrID);
-				}
-			
-				// The first character of the attribute string is the POS code. An invalid code is
-				// logged, but the entry is still encoded.
-				if(!validPOS[attrList.charAt(0)])
-				{
-					Component.loggerMessageAndReturn("The input file: "+multextEntries[i]+" is not in MULTEXT format (POS code invalid)");
-				}
-
-				// The lemma ID is written in decimal and the attribute ID as a single raw char.
-				// Readers split on the first BOUNDARY_MARKER after the form and read the char
-				// right after the second one.
-				multextEntries[i] = form+BOUNDARY_MARKER+new Integer(myLemmaID.intValue()).toString()+BOUNDARY_MARKER+(char)(myAttrID.intValue());
-			}
-		}
-		
-		return multextEntries;
+				myAttrID = new Integer(attributes.size());
+				attributes.put(attrList,myAttrID);
+			}
+			
+			myLemmaID=((Integer)stems.get(lemma));
+			
+			// IDs are assigned densely in first-seen order as 0, 1, 2, …, so that they can
+			// later serve as array indices in stems.
+			if(myLemmaID==null)
+			{
+				myLemmaID=new Integer(stems.size());
+				stems.put(lemma,myLemmaID);
+			}
+
+			// The lemma ID is written in decimal and the attribute ID as a single raw char.
+			// Readers split on the first BOUNDARY_MARKER after the form and read the char
+			// right after the second one.
+			encodedEntries.add(form+BOUNDARY_MARKER+new Integer(myLemmaID.intValue()).toString()+BOUNDARY_MARKER+(char)(myAttrID.intValue()));
+		}
+		
+		if(skipped > 0)
+		{
+			Component.loggerMessage("Skipped "+skipped+" of "+size+" lines");
+		}
+		
+		if(encodedEntries.isEmpty())
+		{
+			Component.loggerMessage("No valid MULTEXT entries found");
+			return null;
+		}
+		
+		return encodedEntries.toArray(new String[encodedEntries.size()]);
 	}
 	
 	/**
@@ -733,8 +783,9 @@
 			HashMap<String,Integer> attrID = new HashMap<String, Integer>();
 			HashMap<String,Integer> stems = new HashMap<String, Integer>();
 			
-			// The entries array is modified in place; the two maps collect the ID assignments that
-			// become attributeList and stems below.
+			// The result holds only the encoded valid entries, so numberOfEntries below counts real
+			// entries; the two maps collect the ID assignments that become attributeList and stems
+			// below. A null result means no line was usable or the attribute lists exceed the limit.
 			entries = convertMultextResources(entries,attrID,stems);
 			
 			if(entries==null)
@@ -902,9 +953,9 @@
 	{
 		AbstractMorphologyItem[] items = new MultextMorphologyItem[1];
 		
-		// Lemma -1 and attribute code Character.MAX_VALUE are the markers for an unknown word:
+		// Lemma -1 and attribute code UNKNOWN_ATTRIBUTE_LIST are the markers for an unknown word:
 		// getLemma gives EMPTY_STRING and getNumberTags gives 0.
-		items[0] = new MultextMorphologyItem(start,end,MultextPartOfSpeech.UNKNOWN.getCode(),-1,Character.MAX_VALUE);
+		items[0] = new MultextMorphologyItem(start,end,MultextPartOfSpeech.UNKNOWN.getCode(),-1,UNKNOWN_ATTRIBUTE_LIST);
 		
 		return new AbstractDisjunctionOfMorphologyItems(items);
 	}
